The job selection screen states the same rules several times over. Whether every job is ticked is worked out separately for the next-step trace and for the check-all box, each with its own allowance for the extra button row under type 0. Checking all walks the rows twice and refreshes the list once per row. The test for an edited salary or description is written out twice. Each rule should live in one place so the copies cannot drift apart. Trace values, ticked jobs and the check-all state must stay exactly as they are.

The confirm branch of onClick does two small calculations before it sends its traces, and both are far longer than what they decide. The change value comes from a four-way chain over changeSalary and changeJobinfo, where every arm spells out both flags and the last arm assigns the empty string the variable already holds. The select value comes from a nested if that splits on mTypeId, then repeats the same comparison and the same two assignments in each half, differing only by a minus one.

That minus one is the real rule here: type 0 has one extra button row that is not a job. The single-row toggle needs the same rule to decide whether the check-all box is on, and it writes it in another shape, as a conditional subtraction from the list view's count. So the trace and the box answer the same question from two separately maintained expressions. If the extra row ever changes, someone has to find both, and missing one makes the trace disagree with what the user sees.

I want one private method that takes a row count, leaves out the button row for type 0, and compares the result with the number of checked jobs. Both callers then ask isEveryJobChecked. The obvious shortcut would be to let that method fetch the count itself, but the callers do not use the same source today: the confirm branch reads miniRelJobListVos.size() and the toggle reads job_lv_minirelease.getCount(). These are probably always equal, but a list view's count can also include header or footer rows, so I keep each caller's own source and pass the number in.

A worked example: type 0 with five jobs gives six rows. With five ticked, the present confirm branch compares 5 with 6 - 1 and sends select "1"; with four ticked it sends "0". The new method turns 6 into a job count of 5 and gives the same two answers. For another type with five rows, the count stays 5, so five ticked again gives "1" and four gives "0".

The empty selection needs care. Under type 0 with nothing but the button row, there is one row and no job, so zero checked equals zero jobs and the shared comparison is true. The present code never gets that far, because the outer check on checkedJobVos requires at least one entry and select stays "0". I therefore keep that check outside the shared method, in a local named hasChecked, and join it with a short-circuit and. This also means miniRelJobListVos is still only touched when something is ticked, which matters if the button is pressed before any list has arrived.

The same hasChecked local can then serve the condition that guards getBathPostcout, which today repeats the null and size test word for word. Nothing between the two points alters the selection, only two trace calls, so reading it once is safe. The null half of the test stays inside hasChecked; whether it can ever matter is a separate question, and I do not need to settle it to remove the repetition.

For the change value, a method with early returns says the same thing with fewer conditions. Both flags give "1|2", salary alone gives "1", and otherwise the result depends on changeJobinfo only, giving "2" or an empty string. Once the first two returns are passed, changeSalary is known to be false, so the negated tests in the present chain add nothing. I move the explanation of these codes onto the method, where the codes now live, and drop the copy in the click branch. Whatever consumes the trace probably depends on these exact strings, so they must not move by a character.

handleAllCheck is the other place that handles the button row, and it does so in two passes. The first pass casts each row, sets its selected flag and calls notifyDataSetChanged inside the loop; the second, run only when checking all, casts each row twice more to test isButton and add it. One pass can do all of this: set the flag on every row, then add the row to the selection if everything is being checked and the row is not the button. The order of checkedJobVos stays adapter order, because both loops run over the same indices from zero upwards.

Moving notifyDataSetChanged after the loop is the only difference in calls made. With six rows it is called six times today and once afterwards. Each call only tells the list view that its data changed, and the rows are rebound in a later layout pass, so the user sees the same final state. The one call sits inside the guard that requires a non-null adapter with rows, so an empty or missing adapter still gets no refresh. The comment there describes a refresh per row and would become false, so it has to be reworded.

The button row still gets the selected flag along with the others. It would be tempting to skip it entirely in the merged loop, but the present first loop marks every row, and the adapter might read that flag when drawing. I keep that as it is and apply the isButton test only to what enters the selection.

In onActivityResult, the salary and description cases each decide whether the value changed with the same pair of conditions: a non-null old value that differs, or a null old value with a non-null new one. A small static method taking the two strings holds this once. For a salary going from "3000-5000" to "5000-8000", the first condition is true now and the new comparison is true as well. For null to null, neither present arm fires, and the new one returns after != null, which is false. For "3000-5000" to null, equals gives false, so both versions report a change.

The java.util.Objects class has an equals that would cover this, but it depends on the Android API level the app supports, which I would have to check, and one line of plain Java avoids the question. I also keep the assignment conditional rather than storing the comparison directly in the flag. Today a flag is only ever set to true in these cases, so a later edit that leaves the value alone must not wipe out an earlier real change.

Both result cases also repeat the cast of miniRelAdapter.getItem(clickPosition). A local in each case is enough. The null check that guards the description stays where it is, and the salary case stays without one, since adding it would alter behaviour. I would rather not lift the lookup above the switch, because it would then run for results that carry no edit at all. The two editor screens read the tapped job from the intent under its existing key, and nothing in this work touches that key or the result codes.

The tests worth having pin the values rather than the structure. For type 0 with five jobs: checking all leaves five entries without the button row, unticking one clears the box, ticking it again sets it. For the confirm trace: "1", "0" with a partial selection and "0" with none, plus the four change values. For the result handling: different, equal, null to value and null to null, and a changed value followed by an unchanged one, which must leave the flag set.

@@ -190,43 +190,18 @@
                 break;
             case R.id.job_bt_minirel_choseok:
 
-                // Encodes which kinds of edit happened for the trace: salary and description give
-                // "1|2", salary only "1", description only "2", neither an empty string.
-                String changeValue = "";
-                if (changeSalary && changeJobinfo) {
-                    changeValue = "1|2";
-                } else if (changeSalary && !changeJobinfo) {
-                    changeValue = "1";
-                } else if (!changeSalary && changeJobinfo) {
-                    changeValue = "2";
-                } else if (!changeSalary && !changeJobinfo) {
-                    changeValue = "";
-                }
+                String changeValue = getEditTraceValue();
 
                 // select is "1" only when every real job is ticked. Example: type 0 with 5 loaded
                 // jobs plus the button row gives 6 entries, so 5 checked equals 6 - 1 and yields
                 // "1"; for other types all entries must be checked.
-                String select = "0";
-                if (checkedJobVos != null && checkedJobVos.size() > 0) {
-                    if (mTypeId == 0) {
-                        if (checkedJobVos.size() == miniRelJobListVos.size() - 1) {
-                            select = "1";
-                        } else {
-                            select = "0";
-                        }
-                    } else {
-                        if (checkedJobVos.size() == miniRelJobListVos.size()) {
-                            select = "1";
-                        } else {
-                            select = "0";
-                        }
-                    }
-                }
+                boolean hasChecked = checkedJobVos != null && checkedJobVos.size() > 0;
+                String select = hasChecked && isEveryJobChecked(miniRelJobListVos.size()) ? "1" : "0";
                 Logger.trace("bjob_plfb_xzzw_xiayb_select_click", "", "industry", mStrId, "select", select);
                 Logger.trace("bjob_plfb_xzzw_xiayb_change_click", "", "industry", mStrId, "change", changeValue);
                 // The batch-limit request is sent only when something is selected; its answer
                 // decides in handlerBathPostcout whether to proceed.
-                if (checkedJobVos != null && checkedJobVos.size() > 0) {
+                if (hasChecked) {
                     setOnBusy(true);
                     miniRelProxy.getBathPostcout();
                 } else {
@@ -235,6 +210,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Encodes which kinds of edit happened for the trace: salary and description give "1|2",
+     * salary only "1", description only "2", neither an empty string.
+     */
+    private String getEditTraceValue() {
+        if (changeSalary && changeJobinfo) {
+            return "1|2";
+        }
+        if (changeSalary) {
+            return "1";
+        }
+        return changeJobinfo ? "2" : "";
+    }
+
+    /**
+     * Tells whether every real job is ticked; rowCount still includes the button row that is
+     * appended for type 0.
+     */
+    private boolean isEveryJobChecked(int rowCount) {
+        int jobCount = mTypeId == 0 ? rowCount - 1 : rowCount;
+        return checkedJobVos.size() == jobCount;
+    }
+
+    /**
+     * Tells whether an editor returned a value other than the one stored before it opened; either
+     * value may be null.
+     */
+    private static boolean isValueChanged(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     /**
@@ -247,23 +253,19 @@
             isCheckAll = !isCheckAll;
             Logger.d(getTag(), "onCheckedChanged:" + isCheckAll);
             job_rb_minirel_check_all.setChecked(isCheckAll);
-            // Every row, the button row included, gets the new selected flag; notifyDataSetChanged
-            // is called once per row inside the loop.
+            // Every row, the button row included, gets the new selected flag; the list is
+            // refreshed once after the loop.
             if (miniRelAdapter != null && miniRelAdapter.getCount() > 0) {
                 for (int i = 0; i < miniRelAdapter.getCount(); i++) {
                     JobMiniRelJobListVo localJobMiniRelJobListVo = (JobMiniRelJobListVo) miniRelAdapter.getDataArray().get(i);
                     localJobMiniRelJobListVo.setSelected(isCheckAll);
-                    miniRelAdapter.notifyDataSetChanged();
-                }
-                if (isCheckAll) {
-                    for (int i = 0; i < miniRelAdapter.getCount(); i++) {
-                        // Button rows are skipped so the selection holds only real jobs and the
-                        // counts in onClick and the row toggle stay consistent.
-                        if (!((JobMiniRelJobListVo) miniRelAdapter.getDataArray().get(i)).isButton) {
-                            checkedJobVos.add((JobMiniRelJobListVo) miniRelAdapter.getDataArray().get(i));
-                        }
+                    // Button rows are skipped so the selection holds only real jobs and the
+                    // counts in onClick and the row toggle stay consistent.
+                    if (isCheckAll && !localJobMiniRelJobListVo.isButton) {
+                        checkedJobVos.add(localJobMiniRelJobListVo);
                     }
                 }
+                miniRelAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -457,7 +459,7 @@
         }
         // The check-all box and its flag are synced against the list view's item count, less the
         // appended button row, after every single-row toggle.
-        isCheckAll = checkedJobVos.size() == job_lv_minirelease.getCount() - (mTypeId == 0 ? 1 : 0);
+        isCheckAll = isEveryJobChecked(job_lv_minirelease.getCount());
         // Example: type 0 with 5 jobs gives a list count of 6, so the box turns checked when the
         // fifth job is ticked.
         job_rb_minirel_check_all.setChecked(isCheckAll);
@@ -471,15 +473,14 @@
         switch (resultCode) {
             case 100:
                 JobSalaryVo jobSalaryVo = (JobSalaryVo) data.getSerializableExtra("JobMiniRelSaLevelActivity.chose_salary");
-                ((JobMiniRelJobListVo) miniRelAdapter.getItem(clickPosition)).setSalayrId(jobSalaryVo.getSalaryId());
-                ((JobMiniRelJobListVo) miniRelAdapter.getItem(clickPosition)).setSalary(jobSalaryVo.getSalaryStr());
+                JobMiniRelJobListVo salaryJobVo = (JobMiniRelJobListVo) miniRelAdapter.getItem(clickPosition);
+                salaryJobVo.setSalayrId(jobSalaryVo.getSalaryId());
+                salaryJobVo.setSalary(jobSalaryVo.getSalaryStr());
 
                 // A change counts when the new text differs from the stored one or when the stored
                 // value was null and a value came back; e.g. "3000-5000" replaced by "5000-8000"
                 // sets changeSalary.
-                if (initSalary != null && !initSalary.equals(jobSalaryVo.getSalaryStr())) {
-                    changeSalary = true;
-                } else if (initSalary == null && jobSalaryVo.getSalaryStr() != null) {
+                if (isValueChanged(initSalary, jobSalaryVo.getSalaryStr())) {
                     changeSalary = true;
                 }
                 break;
@@ -487,12 +488,11 @@
                 String job_desc = (String) data.getSerializableExtra("JobMiniRelDescActivity.mini_jobrel_desc");
                 // The row is checked for null before the description is written, while the salary
                 // branch writes without that check.
-                if ((JobMiniRelJobListVo) miniRelAdapter.getItem(clickPosition) != null) {
-                    ((JobMiniRelJobListVo) miniRelAdapter.getItem(clickPosition)).setJobInfo(job_desc);
-                }
-                if (initJobinfo != null && !initJobinfo.equals(job_desc)) {
-                    changeJobinfo = true;
-                } else if (initJobinfo == null && job_desc != null) {
+                JobMiniRelJobListVo descJobVo = (JobMiniRelJobListVo) miniRelAdapter.getItem(clickPosition);
+                if (descJobVo != null) {
+                    descJobVo.setJobInfo(job_desc);
+                }
+                if (isValueChanged(initJobinfo, job_desc)) {
                     changeJobinfo = true;
                 }
                 break;
